The course Q&A screen falls apart after the activity is recreated, for example on rotation or after the process is restored. The pager then shows the pages that the fragment manager brought back. The answers that are loaded afterwards go to two brand-new page objects that were never attached. The visible tabs stay as they were, and the unattached pages may not even have their lists set up. After any recreation, the freshly loaded answers should land on the two tabs the user actually sees. Nothing else should change on first launch or when rel_id is missing.

Today onCreate reads the extras and, when rel_id is present, calls init. init always creates two new SelfAnswersFragment instances, gives them to a QuestionsPagerAdapter, and posts loadAnswers on the pager. loadAnswers keeps the two field references and calls setFileList on them: the whole response goes to allAnswersFragment and the filtered list goes to selfAnswersFragment. On a first launch that works. The comment in init explains why: the pager adds exactly those two fragments in its first layout, and the post runs after that layout.

The trouble starts when the activity is recreated. super.onCreate hands the saved state to the fragment manager, and the manager brings back the two pages that were showing before. A pager adapter built on the support fragment adapters finds those restored pages, either by tag or from its own saved state, and keeps using them. It does not use the fragments it was just handed. So after a rotation the two fields point at fresh instances that are never added to the manager, never get a view, and never set up their list.

Take an example. Before rotation the pages are A1 and S1. After rotation init creates A2 and S2, the pager goes on showing A1 and S1, and the posted load calls setFileList on A2 and S2. At best the user sees stale or empty tabs. At worst setFileList touches a list that was never created and the app crashes. The same thing happens every time the activity comes back from saved state.

The fix has to make the two fields refer to whatever the manager restored. The support library already has a public way to do this: FragmentManager.putFragment records a reference to an active fragment in a Bundle, and getFragment returns the same instance from the saved state. So in onSaveInstanceState I record both pages under two fixed keys. At the start of init I first try to recover them from savedInstanceState, and I create new instances only when nothing comes back. init therefore takes the saved Bundle, and onCreate passes it through. init is private, so no caller outside the class is affected. CourseDetailActivity only starts this activity through an intent, and that path stays the same.

I considered other routes. One is to look the pages up by the tag that FragmentPagerAdapter makes up for its items. That depends on an internal naming scheme and on which adapter QuestionsPagerAdapter probably extends, which still has to be checked. Another is to walk the manager's fragment list, but that accessor is not reliably public across support versions. putFragment and getFragment do not care which adapter is used, because they hand back the very instances the adapter itself restores. A third option is to stop recreating the fragments entirely, for example by retaining the activity's data. That would change far more than this bug needs.

There are edge cases. putFragment throws if the fragment is not currently held by the manager. So the save step skips a page that is null, which happens when rel_id was missing and init never ran, and skips a page that is not added. On the way back, a missing key makes getFragment return null, and the recovery falls back to newInstance. The result is also checked with instanceof before the cast, so an unexpected type just leads to a fresh page. With two pages and the pager's default offscreen limit, both pages are normally alive when state is saved, so in practice both come back together.

I also confirm what stays the same. On a first launch savedInstanceState is null, both lookups return null, and init builds two new pages exactly as before. The rel_id check, the toast, the request, the split by creator and the cancel in onDestroy are untouched. The post still runs loadAnswers after the pager's first layout. By then the restored fragments have their views back as well, because they go through their own lifecycle as the activity starts. So the ordering that the existing comment relies on still holds, and setFileList reaches lists that are ready.

Two comments become partly false and need mending. The file header says init builds the two pages, which is now true only on a first launch, so it should say the pages are recovered after a recreation. The comment in init says the pager adds the two fragments in its first layout, which is not the case for restored pages. It needs a sentence saying restored pages are reused rather than replaced.

There is one more detail in the save path. super.onSaveInstanceState runs first, so the fragment manager writes its own state before I store the references. The fragments are still active at that point, so putFragment sees valid indices. The keys are private constants of this class and are used only in this activity's own saved Bundle, so no stored format that anything else reads is affected.

A test should rotate the screen while the screen shows a valid rel_id, let the request complete, and check that the visible all tab holds every file and the own tab holds only the files whose creator matches the session id. For example, user "12" with files by "12", "7" and "12" should see three files and two files, on the recreated screen as well as the first one. A second case should recreate the activity after starting it without rel_id and confirm that it still only warns, with no crash during save or restore.

@@ -1,9 +1,9 @@
 /*
  * Shows a course's answer files on two tabs, all answers and the current user's own. onCreate
  * reads rel_id, rel_type and function from the intent. When rel_id is present, init builds the two
- * SelfAnswersFragment pages and posts loadAnswers, which splits the response by creator and hands
- * one list to each fragment. The pending request is kept in answersCall so onDestroy can cancel
- * it.
+ * SelfAnswersFragment pages, or recovers the ones the fragment manager restored after a
+ * recreation, and posts loadAnswers, which splits the response by creator and hands one list to
+ * each fragment. The pending request is kept in answersCall so onDestroy can cancel it.
  */
 package com.telberel.rhythmschoolstudent.client.common.questions_and_answers;
 
@@ -42,6 +42,13 @@
      */
     private static final ResourceApi resourceService = ApiUtils.createService(ResourceApi.class);
 
+    /**
+     * Keys under which the two pages are recorded in the saved state, so a recreated activity
+     * talks to the fragments the pager actually shows.
+     */
+    private static final String KEY_ALL_ANSWERS = "all_answers_fragment";
+    private static final String KEY_SELF_ANSWERS = "self_answers_fragment";
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.tab_question_answers)
@@ -76,19 +83,27 @@
         if (relId == -1) {
             ToastUtils.warningById(R.string.data_incorrect);
         } else {
-            init();
+            init(savedInstanceState);
         }
     }
 
-    private void init() {
-        allAnswersFragment = SelfAnswersFragment.newInstance();
-        selfAnswersFragment = SelfAnswersFragment.newInstance();
+    private void init(Bundle savedInstanceState) {
+        // After a recreation the fragment manager has already brought back the pages that were
+        // shown, and the pager keeps using those; fresh instances would never be attached.
+        allAnswersFragment = restoreFragment(savedInstanceState, KEY_ALL_ANSWERS);
+        selfAnswersFragment = restoreFragment(savedInstanceState, KEY_SELF_ANSWERS);
+        if (allAnswersFragment == null) {
+            allAnswersFragment = SelfAnswersFragment.newInstance();
+        }
+        if (selfAnswersFragment == null) {
+            selfAnswersFragment = SelfAnswersFragment.newInstance();
+        }
         vpQuestionAnswers.setAdapter(new QuestionsPagerAdapter(getSupportFragmentManager(),
                 new Fragment[]{allAnswersFragment, selfAnswersFragment}));
         tabQuestionAnswers.setupWithViewPager(vpQuestionAnswers);
-        // The pager adds the two fragments in its first layout, and each fragment sets up its list
-        // only then; a post on the not yet attached pager runs after that layout, so the answers
-        // reach lists that are ready.
+        // The pager adds the two fragments in its first layout (restored ones are reused rather
+        // than replaced), and each fragment sets up its list only then; a post on the not yet
+        // attached pager runs after that layout, so the answers reach lists that are ready.
         vpQuestionAnswers.post(new Runnable() {
             @Override
             public void run() {
@@ -126,6 +141,29 @@
         });
     }
 
+    private SelfAnswersFragment restoreFragment(Bundle savedInstanceState, String key) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        Fragment fragment = getSupportFragmentManager().getFragment(savedInstanceState, key);
+        return fragment instanceof SelfAnswersFragment ? (SelfAnswersFragment) fragment : null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveFragment(outState, KEY_ALL_ANSWERS, allAnswersFragment);
+        saveFragment(outState, KEY_SELF_ANSWERS, selfAnswersFragment);
+    }
+
+    private void saveFragment(Bundle outState, String key, Fragment fragment) {
+        // putFragment only accepts fragments the manager holds; a page that was never added (or
+        // never built, when rel_id was missing) is simply built anew next time.
+        if (fragment != null && fragment.isAdded()) {
+            getSupportFragmentManager().putFragment(outState, key, fragment);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // answersCall stays null when rel_id was missing or the posted load never ran.
